The PIN check decides whether a PIN is correct by looking for the text "true" anywhere in the controller's reply. A reply such as "untrue", or any longer text that happens to contain the word, is taken as a correct PIN. A missing reply body throws. A missing or blank PIN still produces a request to a path that names no PIN at all. The check should accept only a reply that really says true, tolerate harmless whitespace or quoting, and answer false for absent bodies and blank PINs. Callers rely on a strict yes/no here.

Today `execute` builds the URL by appending `request.getPin()` to `/api/users/action/checkPin/` and sends a PUT with a null body. The anonymous callback then turns the reply text into a Boolean with `rawContent.contains("true")`. The comment above that line describes three cases: true gives true, false gives false, an empty body gives false. Those three are right, but the rule behind them is a substring search, which is much looser than the comment suggests.

The substring test has two weak points. First, anything containing those four letters counts as a correct PIN. A body of "untrue", or some longer message that mentions the word, yields `true`. Second, `contains` is called on `rawContent` without a null check. If the client ever delivers a null body on success, for example for an empty response, `handleResponse` throws a NullPointerException inside the callback, and the caller never hears back. The opposite slip also exists: a reply of "TRUE" gives false because `contains` is case-sensitive. For a yes/no question about a PIN, a loose match is the wrong default, because a false positive means a wrong PIN is treated as correct.

On the input side, nothing looks at the PIN before it goes into the path. If `getPin()` returns null, string concatenation yields `.../checkPin/null`. If it is empty or only spaces, the path ends in `checkPin/` or `checkPin/ `. Neither asks the controller about an actual PIN. The result depends on how the controller routes such paths, and may be a 404 reported as a client error or something stranger. The caller's question already has a clear answer: a blank PIN is not a correct PIN.

So I want two changes. The first is a short guard at the top of `execute`. It reads the PIN once and, if it is null or blank after trimming, calls `callback.onSuccess(false)` and returns without contacting the controller. I hold the value as `Object` and use `toString()`, because `getPin()` is probably a String but I would rather not depend on its exact declared type. A number would autobox and still never count as blank. I deliberately leave the URL construction alone. A non-blank PIN goes into the path exactly as before, untrimmed, so the request the controller sees is unchanged for every input that reaches it today.

The second change replaces the substring test with a small private static helper. It returns false for null. Otherwise it trims the text, strips one pair of surrounding double quotes (a JSON string reply), trims again, and compares with "true" ignoring case. I considered `Boolean.parseBoolean`. It already handles null and case, but not quotes or whitespace, and wrapping it would add little over an explicit comparison. I also considered throwing or reporting a failure for a reply that is neither true nor false. That would need an `ApiError` built from this file, and nothing here shows how to construct one. An unrecognised reply is also best read as "not confirmed", so false is the safer answer.

Examples under the present lines: a body of `untrue` gives true, `"TRUE"` gives false, ` true\n` gives true, and a null body throws. Under the new lines: `untrue` gives false, `"TRUE"` gives true, ` true\n` gives true, and null gives false. The documented cases keep their results: `true` stays true, `false` stays false, and an empty body stays false.

Behaviour a caller could notice is limited to these cases. Replies that contain "true" without being exactly that word now give false. Upper- or mixed-case and quoted true now give true. A null body no longer throws. A null or blank PIN returns false straight away, with no HTTP call. Failures from the client still go through `handleError` to `callback.onFailure` untouched, and the PUT arguments, options and credentials are untouched. The class header comment says the callback "reduces the reply text to a Boolean", and the inline comment spells out the old substring rule, so both need rewording to state the new rule and the blank-PIN shortcut.

Tests should cover the reply parsing. They should check `true`, `"true"`, ` TRUE `, `false`, `untrue`, an empty string and null, and expect true only for the first three. They should also check that a null PIN and a PIN of spaces both produce `onSuccess(false)` and never call the `HttpClient`. A mock client that fails the test if `put` is invoked would show that. Finally, a regular PIN should still produce the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the controller whether a PIN is correct by sending a PUT with no body to
  * users/action/checkPin, with the PIN in the path. The anonymous callback reduces the reply text
- * to a Boolean. Client errors are forwarded unchanged.
+ * to a Boolean: only a reply that is the word true (ignoring case, surrounding whitespace and one
+ * pair of double quotes) counts as a correct PIN. A missing or blank PIN is answered false without
+ * contacting the controller. Client errors are forwarded unchanged.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -35,7 +37,13 @@
     public void execute(final CheckPinRequest request, HcSystem hcSystem,
                         final ApiCallback<Boolean, ApiError> callback) {
 
-
+        // A missing or blank PIN would leave the path ending in checkPin/ (or checkPin/null), which
+        // does not ask the controller about any PIN, so it is answered false here.
+        Object pin = request.getPin();
+        if (pin == null || pin.toString().trim().isEmpty()) {
+            callback.onSuccess(false);
+            return;
+        }
 
         // The PIN is carried in the path and the body is null, so nothing else about the request
         // reaches the controller.
@@ -56,10 +64,11 @@
 
                     public void handleResponse(String rawContent) {
 
-                        // The result is true when the text "true" appears anywhere in the reply.
-                        // Example: a body of true gives true, a body of false gives false, and an
-                        // empty body gives false.
-                        boolean pinCorrect = rawContent.contains("true");
+                        // The result is true only when the reply, ignoring surrounding whitespace and
+                        // one pair of double quotes, is the word true in any case. Example: bodies of
+                        // true, "true" and TRUE give true; false, untrue, an empty body or no body at
+                        // all give false.
+                        boolean pinCorrect = isTrueReply(rawContent);
                         callback.onSuccess(pinCorrect);
                     }
 
@@ -71,4 +80,20 @@
                 null,
                 new RequestOptions().withCredentials(hcSystem.getCredentials()));
     }
+
+    /**
+     * Reads the controller's reply as a Boolean. Surrounding whitespace and one pair of double
+     * quotes are ignored, and only the word true (in any case) counts as a correct PIN.
+     */
+    private static boolean isTrueReply(String rawContent) {
+
+        if (rawContent == null) {
+            return false;
+        }
+        String text = rawContent.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(text);
+    }
 }
